The test support always starts the application with the same fixed settings. A test that wants the inbox or the scheduler to start itself cannot have that: whatever it sets beforehand is overwritten with "false". Any other setting it places in the system properties stays there for whichever test runs next in the same JVM.

Let a test start the application with settings of its own, which must not leak into later starts. As those settings may change whom the jobs run as, a test also needs to act as another user, tenant and accounting entity. Existing tests must behave as they do now.

`start()` writes three system properties, `tfs.scheduler.autoStartup`, `fortress.inbox.autoStart` and `fortress.show.autoStart`, all to "false", and then builds the context from the fixed list of Spring files. It takes no argument, so a test has no say in any of this. `authenticate()` is just as fixed: it always populates "tfsadmin", "tfs" and "AE1", which its comment ties to the `tfs.job.*` settings.

The obvious workaround fails. Suppose a test calls `System.setProperty("fortress.inbox.autoStart", "true")` and then `start()`. The property is set back to "false" before the context is built, so the Spring files load with "false" and the test silently checks the wrong configuration. A setting outside those three does survive into the load, but it also survives the test, and nothing here ever takes it away again.

So I want `start` to accept a map of settings, applied after the three usual values and before the context is built. With `fortress.inbox.autoStart` mapped to "true", the property goes to "false" first and then to "true", and the context loads with "true". The plain `start()` hands over an empty map, so it sets the same three properties, loads the same eight files in the same order and leaves the same values behind. Several test classes call it without arguments, and none of them has to change.

The leak is handled by remembering what each property held. `System.setProperty` returns the previous value, or null when there was none, so I can record it in the same statement that applies the setting. A `finally` block then restores a recorded value or clears the property when null was recorded. In the inbox example the recorded value is "false", so the property ends as "false", exactly what a plain start leaves. A setting that was absent before is absent again. A `HashMap` is needed here because it accepts null values.

Restoring right after the load, instead of when the context closes, is a deliberate choice. Tying it to closing would mean subclassing the context and trusting every test to close it, and two contexts open at once could restore in the wrong order. The price is that a setting counts only while the Spring files load. Placeholders in bean definitions are resolved during that refresh, so this is probably enough, but code that reads a system property later at run time would not see the test's value. The comment on the method has to say so.

Failure paths matter too, because a test may start the application with settings that make the load fail. The loop that applies the settings sits inside the `try`, so an exception from the context constructor still restores everything. If one entry has a null value, `System.setProperty` throws before that entry is recorded, and the entries already applied are put back. The exception itself reaches the test unchanged.

If a test replaces `tfs.job.*` settings, acting as "tfsadmin" for "tfs" and "AE1" may no longer match the jobs it runs. I therefore want `authenticate` to take the user, tenant and accounting entity as well, in the order the `ManualAuthenticationDetails` call already uses. The version without arguments passes today's three values on, so its callers get the same identity. I could have derived the identity from the map, but that would tie this helper to exact key names; naming the identity explicitly in the test is plainer. Two comments also need adjusting: the class comment says flatly that the scheduler and the bus are not started, and the one on `authenticate()` should say that its identity is the default one.

A test should pin down three things: a context started with a setting of its own sees that value, the property afterwards holds what it held before or is unset again, and the same holds when the load throws. A plain start following a customised one should still leave all three usual properties at "false". Whether the inbox then starts cleanly on the test database still has to be checked by the first test that asks for it.

@@ -7,7 +7,10 @@
 import com.branerix.tfs.fortress.messagereader.model.RegisteredFileInput;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -21,7 +24,8 @@
 
 /**
  * The application's Spring files as the web application lists them, on the test database, with the
- * scheduler and the bus not started; the jobs are run one at a time by the tests.
+ * scheduler and the bus not started unless a test's own settings start them; the jobs are run one at a
+ * time by the tests.
  */
 final class TfsTestSupport {
 
@@ -29,20 +33,47 @@
     }
 
     static ClassPathXmlApplicationContext start() {
+        return start(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Starts the application with the test's own settings over the usual ones. They count while the Spring
+     * files load; afterwards the system properties are put back, so that a later start does not see them.
+     */
+    static ClassPathXmlApplicationContext start(Map<String, String> settings) {
         System.setProperty("tfs.scheduler.autoStartup", "false");
         System.setProperty("fortress.inbox.autoStart", "false");
         System.setProperty("fortress.show.autoStart", "false");
-        return new ClassPathXmlApplicationContext(new String[] {"classpath:spring/settings-context.xml",
-                "classpath:spring/security-context.xml", "classpath:spring/persist-context.xml",
-                "classpath:spring/model-context.xml", "classpath:spring/fortress-context.xml",
-                "classpath:spring/common-context.xml", "classpath:spring/printing-context.xml",
-                "classpath:spring/tfs-context.xml"});
+        Map<String, String> previous = new HashMap<String, String>();
+        try {
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                previous.put(setting.getKey(), System.setProperty(setting.getKey(), setting.getValue()));
+            }
+            return new ClassPathXmlApplicationContext(new String[] {"classpath:spring/settings-context.xml",
+                    "classpath:spring/security-context.xml", "classpath:spring/persist-context.xml",
+                    "classpath:spring/model-context.xml", "classpath:spring/fortress-context.xml",
+                    "classpath:spring/common-context.xml", "classpath:spring/printing-context.xml",
+                    "classpath:spring/tfs-context.xml"});
+        } finally {
+            for (Map.Entry<String, String> setting : previous.entrySet()) {
+                if (setting.getValue() == null) {
+                    System.clearProperty(setting.getKey());
+                } else {
+                    System.setProperty(setting.getKey(), setting.getValue());
+                }
+            }
+        }
     }
 
-    /** Acts as the user, tenant and accounting entity the jobs run as (tfs.job.* settings). */
+    /** Acts as the user, tenant and accounting entity the jobs run as by default (tfs.job.* settings). */
     static void authenticate() {
+        authenticate("tfsadmin", "tfs", "AE1");
+    }
+
+    /** Acts as the given identity, for an application started with other tfs.job.* settings. */
+    static void authenticate(String user, String tenant, String accountingEntity) {
         SecurityUtilitiesFactory.getInstance().getSecurityUtilities()
-                .populateManualAuthentication(new ManualAuthenticationDetails("tfsadmin", "tfs", "AE1"));
+                .populateManualAuthentication(new ManualAuthenticationDetails(user, tenant, accountingEntity));
     }
 
     /** Runs one execution of the job in this thread, as the scheduler would. */
